Text in .csv files is always decoded as ISO-8859-1, and a caller has no way to say otherwise. A file saved as UTF-8, which is common for exports today, loads without any error but with its accented letters garbled, and a byte order mark at its start ends up as stray characters in the first cell. Let callers state the character set of the .csv file when they open it, alongside the two separators, and keep a leading byte order mark out of the data in that case. Existing constructors must keep reading ISO-8859-1 exactly as now.

The .csv branch of read opens its own FileInputStream and wraps it in an InputStreamReader with the literal "ISO-8859-1". Nothing a caller passes can influence that: the constructors take the file, separadorColuna and separadorLinha, and the character set is not among them. ISO-8859-1 maps every possible byte to some character, so decoding a UTF-8 file this way never fails. The damage is silent and only shows up later, in the cell values.

Take a UTF-8 file whose first line is ação;10. The letters ç and ã are two bytes each, C3 A7 and C3 A3, so the present reader hands convert the line aÃ§Ã£o;10. If the same file starts with the UTF-8 byte order mark, the bytes EF BB BF come first and the line becomes ï»¿aÃ§Ã£o;10. With UTF-8 stated by the caller, both files should give ação;10.

Decoding properly is not quite enough for the second file. Java's UTF-8 decoder keeps the mark as the single character U+FEFF, so the first line would start with an invisible character. That is arguably worse than visible garbage, because a comparison against a header name fails for no apparent reason, and trim does not treat U+FEFF as whitespace. So the option has to come with dropping that one character, otherwise it only half works for files written by programs that add the mark.

I considered detecting the encoding from the mark alone and needing no option. That would miss every UTF-8 file without a mark, and it would alter what existing callers get for files they already load. Switching the default to UTF-8 is worse still: genuine ISO-8859-1 files would lose their accents. The class already takes its format details through the constructor, because reading happens there and a setter would come too late. A fourth constructor argument therefore fits best. I take a Charset and not a name, so that a misspelt or unsupported name fails where the caller builds the Charset, before any stream is opened here.

The field holds ISO-8859-1 as its initial value. Field initialisers run before the constructor body, so the value is in place when read is called, and the shorter constructors need no change. Callers in the program use the file alone, the file with ";" and the file with ";" and "#"; none of these calls can be confused with a four-argument one, so they keep resolving as they do today.

For the mark, I set a one-character mark on the BufferedReader, read one character and reset unless it is U+FEFF. Only the very start is examined, so the same character further into the file stays as data. Under ISO-8859-1 no byte decodes to U+FEFF, so the check never consumes anything for existing callers, even when their file does begin with EF BB BF. On an empty file the read gives -1, the reader resets, and convert starts from the same end of input as before. The check belongs inside the existing try, so the finally block closes the reader if that first read fails.

The argument has no bearing on workbooks: the .xlsx branch builds its book directly from fis, and the .xls one probably does likewise, so the documentation should say it applies to .csv only. A null Charset on a .csv file would fail with a NullPointerException from InputStreamReader. I document the argument as not null and do not give null a second meaning, since callers who want the default already have shorter constructors.

Tests should load one accented UTF-8 file with and without the mark and expect identical cells, with the first cell exactly ação. An empty file opened as UTF-8 should load without an exception. An ISO-8859-1 file opened through the three-argument constructor should give the same cells as through the new one with that character set stated, which pins the default. It is also worth covering a record separator together with UTF-8, since both settings then act on the same text.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,11 @@
 	 * single-argument constructor suits only .xls and .xlsx files.
 	 */
 	private String separadorColuna;
+	/**
+	 * Character set used to decode the .csv text; ISO-8859-1 unless the caller states another.
+	 * Spreadsheets do not use it.
+	 */
+	private Charset codificacao = StandardCharsets.ISO_8859_1;
 	private List<Pagina> paginas;
 
 	public Arquivo(File f) throws IOException {
@@ -58,6 +65,26 @@
 	public Arquivo(File f, String separadorColuna, String separadorLinha) throws IOException {
 		this.separadorColuna = separadorColuna;
 		this.separadorLinha = separadorLinha;
+		read(f);
+	}
+
+	/**
+	 * Reads a .csv file whose text is not in the default ISO-8859-1. A byte order mark at the
+	 * start of the text is not part of the first cell.
+	 *
+	 * @param f
+	 *            the file to read
+	 * @param separadorColuna
+	 *            regular expression that splits a record into cells
+	 * @param separadorLinha
+	 *            regular expression that splits the text into records, or null for one per line
+	 * @param codificacao
+	 *            the character set of the .csv text, not null; ignored for .xls and .xlsx files
+	 */
+	public Arquivo(File f, String separadorColuna, String separadorLinha, Charset codificacao) throws IOException {
+		this.separadorColuna = separadorColuna;
+		this.separadorLinha = separadorLinha;
+		this.codificacao = codificacao;
 		read(f);
 	}
 
@@ -245,11 +272,17 @@
 				XSSFWorkbook myWorkBookx = new XSSFWorkbook(fis);
 				retorno = convert(myWorkBookx);
 			} else if (arquivo.getCanonicalPath().toLowerCase().substring(arquivo.getCanonicalPath().lastIndexOf(".")).equals(".csv")) {
-				// The .csv text is decoded as ISO-8859-1 through a second stream, which is closed
-				// in its own finally block.
-				InputStreamReader streamReader = new InputStreamReader(new FileInputStream(arquivo), "ISO-8859-1");
+				// The .csv text is decoded with codificacao through a second stream, which is
+				// closed in its own finally block.
+				InputStreamReader streamReader = new InputStreamReader(new FileInputStream(arquivo), codificacao);
 				BufferedReader reader = new BufferedReader(streamReader);
 				try {
+					// Decoders such as UTF-8 keep a leading byte order mark as U+FEFF, so it is
+					// skipped here; ISO-8859-1 never yields that character.
+					reader.mark(1);
+					if (reader.read() != '\uFEFF') {
+						reader.reset();
+					}
 					retorno = convert(reader);
 				} finally {
 					reader.close();
